When the sub-locations for a chosen location cannot be loaded on the asset-taking screen, the sub-location list silently keeps the entries of the previously chosen location. The user can then submit a location together with a sub-location that belongs to a different one. The list should only ever offer entries for the location currently chosen, even when answers arrive late or out of order. If loading fails, the user should be told and offered another attempt, both at that moment and again when pressing Submit, without having to leave the screen.

The asset is saved with two values that only make sense as a pair: the field comment says both spinners supply LOKASI and SUBLOKASI on save. The second spinner depends on the first, and getSubLocation is what ties them together. AssetUpdateGpsLocationCallback calls it with the chosen location name, from what is apparently the item-selected listener it installs on locationSpinner. So each change of location is a moment when the sub-location spinner holds entries of the wrong parent until something replaces them.

At present only one thing replaces them: a successful response with a non-null body. An unsuccessful response or a null body falls past the if with no else, and onFailure has an empty body. The method's own comment admits that the spinner then keeps its previous items and that the user sees nothing. The same stale content is there during the wait, because nothing is cleared when the request goes out.

Take a user whose first location is "Gudang", with sub-locations "Rak 1" and "Rak 2", who then switches to "Kantor" while the connection drops. Under the present lines onFailure does nothing, "Rak 1" stays selected, and the check in onClick sees a non-null, non-empty item, so Submit goes on to the confirm dialog with "Kantor" and "Rak 1". Under the new lines the spinner is emptied as soon as "Kantor" is chosen, onFailure stores "Kantor" in failedSubLocation, and a dialog offers "Coba lagi". No "Rak 1" is left to submit.

There is a second route to the same bad pair. The calls are asynchronous and nothing relates an answer to the current choice. If the user picks "Gudang" and then "Kantor", and the "Gudang" answer comes back last, the present onResponse installs the "Gudang" entries while "Kantor" is selected. Clearing the spinner alone does not cure that, since the late answer would simply fill it again. I therefore number the requests: getSubLocation increments sublocationRequest and keeps its own copy, and both callbacks return early when the numbers differ. In this example the calls are 1 and 2, and answer 1 is dropped because the field already reads 2.

I prefer a counter to comparing location names. Going from "Gudang" to "Kantor" and back to "Gudang" leaves two calls with the same name in flight, and a name comparison would let the failure of the first one raise a prompt while the second is still on its way. Cancelling the older call is another option, but a cancelled call can still report through onFailure, so I would need to tell that apart from a real failure anyway. The callbacks already touch the spinner directly, so they run on the main thread and a plain int is enough.

A prompt shown only at the moment of failure is not sufficient. If the user answers "Batal" or dismisses it, the spinner is empty, and picking the same location again probably does not fire a selection event, so there would be no way to reload short of switching to another location and back. For that reason the failed location is remembered in failedSubLocation, and onClick looks at it. With remarks filled in and a failed load pending, Submit shows the same retry dialog instead of "Silakan mengisi Sublokasi", which would ask for something the user cannot do with an empty list.

The order of checks in onClick stays: remarks first, so empty remarks still give "Please enter Remarks" even when the load has failed as well. The existing sub-location check remains behind the new branch and still covers two cases, a list that is still loading and a location for which the server returns an empty list. Neither is a failure, so both keep the existing message. failedSubLocation is reset at the start of each getSubLocation call, so a retry or a new choice of location clears it, and it cannot outlive the request it describes.

Filling the spinner now happens at two moments, on clearing and on success, so the adapter code moves into showSubLocations and is used for both. It keeps the same two layouts and still builds a new adapter each time, which puts the selection back on the first item. The signature of getSubLocation gains only a final on its parameter, so the existing caller compiles as before. Its visible difference is that the spinner goes empty straight away.

The retry dialog can be triggered by an answer that arrives after the user has pressed Cancel, which finishes the activity. Showing a dialog on a window that is gone throws, and the silent onFailure never had that risk, so showSubLocationRetry returns early when the activity is finishing or destroyed. The dialog itself uses the same builder, colour and icon as the validation message in onClick, with Indonesian wording like the sub-location message there.

A test should pin down four things: the spinner has no selected item right after getSubLocation is called, an answer to an older call leaves the newer list alone, a failure followed by Submit with remarks present gives the retry prompt and no confirm dialog, and a successful retry fills the list and lets Submit proceed. The comments on the spinners, on the two lists and on onClick also need a few words, since the sub-location spinner is now emptied as well as refilled.

@@ -127,8 +127,8 @@
      */
     public EditText remarksInput;
     /**
-     * Both spinners supply LOKASI and SUBLOKASI on save. The sub-location spinner is refilled by
-     * getSubLocation.
+     * Both spinners supply LOKASI and SUBLOKASI on save. The sub-location spinner is emptied and
+     * refilled by getSubLocation.
      */
     public Spinner locationSpinner;
     public Spinner sublocationSpinner;
@@ -160,10 +160,19 @@
     public Button cancelButton;
 
     /**
-     * Replaced wholesale by the response list in getSubLocation, not appended to.
+     * Replaced wholesale by the response lists, not appended to. sublocations is empty while
+     * getSubLocation waits for its answer and after a failed load.
      */
     public List<String> locations = new ArrayList<String>();
     public List<String> sublocations = new ArrayList<String>();
+    /**
+     * Number of the latest getSubLocation call. Answers to earlier calls are ignored.
+     */
+    public int sublocationRequest = 0;
+    /**
+     * Location whose sub-locations could not be loaded, or null when there is no failed load.
+     */
+    public String failedSubLocation;
     public ArrayAdapter<String> adapter;
     public ArrayAdapter<String> adapters;
     /**
@@ -572,27 +581,65 @@
     }
 
     /** Loads the sub-locations of the chosen location into the sub-location spinner (AssetUpdateGpsLocationCallback). */
-    public void getSubLocation(String lokasi) {
+    public void getSubLocation(final String lokasi) {
+        // The spinner is emptied first, so entries of the previous location cannot be submitted
+        // with this one.
+        final int request = ++sublocationRequest;
+        failedSubLocation = null;
+        showSubLocations(new ArrayList<String>());
         // Fetches the sub-locations for the given location name with the stored token. A failed
-        // call or a null body leaves the spinner with its previous items and shows nothing to the
-        // user.
+        // call or a null body leaves the spinner empty and offers a retry.
         ServiceAbkl.getClientAbkl().GetDataSubLokasi(preferences.getString("token"), lokasi).enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
+                if (request != sublocationRequest) return;
                 if (response.isSuccessful() && response.body() != null) {
-                    sublocations = response.body();
-                    // A new adapter is built over the response list each time, which resets the
-                    // spinner's selection to its first item.
-                    adapters = new ArrayAdapter<>(CalvotoAssetUpdateGPS.this, R.layout.item_spinner, sublocations);
-                    adapters.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                    sublocationSpinner.setAdapter(adapters);
+                    showSubLocations(response.body());
+                } else {
+                    failedSubLocation = lokasi;
+                    showSubLocationRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
+                if (request != sublocationRequest) return;
+                failedSubLocation = lokasi;
+                showSubLocationRetry();
             }
         });
+    }
+
+    /**
+     * Puts the given list into the sub-location spinner. A new adapter is built each time, which
+     * resets the spinner's selection to its first item.
+     */
+    public void showSubLocations(List<String> items) {
+        sublocations = items;
+        adapters = new ArrayAdapter<>(this, R.layout.item_spinner, sublocations);
+        adapters.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        sublocationSpinner.setAdapter(adapters);
+    }
+
+    /**
+     * Offers to load the sub-locations of failedSubLocation again. An answer may arrive after the
+     * screen was closed, when no dialog can be shown any more.
+     */
+    public void showSubLocationRetry() {
+        if (isFinishing() || isDestroyed()) return;
+        LovelyStandardDialog dialog = new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(R.color.rejected)
+                .setIcon(R.drawable.ic_sentiment_dissatisfied)
+                .setTitle("Info")
+                .setMessage("Gagal memuat data Sublokasi")
+                .setPositiveButton("Coba lagi", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getSubLocation(failedSubLocation);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     /**
@@ -669,7 +716,8 @@
 
 
     /**
-     * Submit checks remarks first, then sub-location, so only the first problem is shown. For
+     * Submit checks remarks first, then sub-location, so only the first problem is shown. When the
+     * sub-locations failed to load, the retry prompt takes the place of the sub-location message. For
      * example, empty remarks plus an empty sub-location list gives "Please enter Remarks". Valid
      * input opens a confirm dialog, and Yes calls saveAsset. Cancel closes the screen without
      * saving.
@@ -682,6 +730,11 @@
                 String message = "";
                 if (TextUtils.isEmpty(remarksInput.getText().toString()))
                     message = "Please enter Remarks";
+                else if (failedSubLocation != null) {
+                    // The list is empty because loading failed, so there is nothing to choose yet.
+                    showSubLocationRetry();
+                    break;
+                }
                 else if (sublocationSpinner.getSelectedItem() == null || sublocationSpinner.getSelectedItem().toString().isEmpty())
                     message = "Silakan mengisi Sublokasi";
 
